The room and table setup screen lets staff add many tables in one go, but its state can only point at one table at a time, the one being edited. There is no way to tick several tables of the selected room for a shared action. The state should hold such a selection: tick or untick one table, tick all, clear, and ask whether one or all are ticked. Ticks must survive unrelated updates and vanish when their table leaves the list. Existing callers keep working and start with nothing ticked; equality, hash and printed text take the selection into account.

The state holds a list of tables and a single editingTable, next to a showBulkAddDialog flag. So the screen can create tables in bulk, yet afterwards it can only refer to them one by one. Any action on several tables, such as removing or moving a group, would need the screen to keep its own set of ticks beside this state. That second copy would have to be matched against the tables list on every change, which is exactly the kind of drift that a single immutable value is meant to prevent.

I therefore want the selection inside the state, as a selectedTables list. Two rules define it: it only contains tables that are in the tables list, and it follows that list's order. If the constructor enforces both rules, no caller has to remember to clean up, and every path that builds a state obeys them without further work.

The obvious alternative is to give the selection its own argument and bit in copy$default, like the other values except isLoading, which has only a bit. I decide against that. The callers in RoomAction, SettingsFlagAction, TableSelectAction and BulkAddTables pass fixed argument lists and literal masks, so a longer signature would break all of them. It would also let any caller store a selection by hand, when a few named operations say more clearly what the user did.

The public constructor has the same compatibility concern. It takes eleven arguments and other code probably calls it to build the first state, so its signature stays and it starts with nothing ticked. It delegates to a private constructor with a twelfth parameter for the selection. Keeping that one private means a selection can only come from an earlier state or from the operations on this class.

Storing ticked positions instead of tables would be cheaper, but it is wrong as soon as the list is re-sorted or a table disappears from the middle, because the ticks would then slide onto neighbours. Storing table identifiers would be steadier, but that relies on members of Table that I would first have to check. Comparing tables with equals needs nothing new, and the state's own equals already compares its tables list that way.

Using equality has one consequence I accept. If Table compares by value, which is probable, a table that is renamed and reloaded no longer equals the ticked one, so it loses its tick. If Table compared by identity, each reload would clear the selection, and that still has to be checked. Both outcomes err towards fewer ticked tables, which is the safer direction for a shared action.

Take tables [t1, t2, t3]. Today the state can be given t3 as editingTable, and t1 as well only by giving up t3. With the new operations, toggling t3 and then t1 gives selectedTables [t1, t3]. Toggling t1 first and t3 second gives the same list, because the constructor walks tables and keeps the ones that are ticked. Toggling t3 again leaves [t1].

Now suppose that state is copied with a new tables list [t1, t2]. BulkAddTables replaces the list in this way, passing tablesByRoom with mask 2043. Today the copy hands the chosen values to the constructor and there is no selection to think about. Under the new lines the copy also passes source.selectedTables, which is [t1, t3], and the constructor keeps only [t1]. A copy that merely opens a dialog or sets a message keeps the source's tables, so [t1, t3] comes through whole.

A change of room needs no special case either. Once the new room's tables arrive, ticks from the old room find no match and drop away. In between, if a caller replaces the room first and the tables later, the old ticks remain for as long as the old tables do, which is consistent with what the state then says. If a caller empties the list while reloading, the ticks go too; that is a plain result of the rule and I would not soften it.

Some inputs to the toggle deserve thought. A table that is not in the list, or a null, is added to the working copy but then filtered out by the constructor, so the result equals the state it started from, provided the list contains no null itself. If the list holds two equal tables, ticking one ticks both and unticking removes both, which is why I use removeAll with a singleton and not a single remove.

The question whether everything is ticked must be false for an empty list, otherwise a "select all" box would appear checked in a room without tables. I use containsAll over the size comparison because the constructor keeps the passed tables list by reference, as its comment says. If someone later adds to that list in place, the sizes could mislead, whereas containsAll still answers truthfully. A tick for a table removed in place stays until the next state is built.

Because the field is public, the list behind it must not be changeable, or a caller could break both rules behind the state's back. The constructor therefore wraps the filtered list with Collections.unmodifiableList, and returns the shared empty list when nothing is ticked. That shortcut also means current callers, who never tick anything, do not pay for a walk over their tables.

Equality has to include the selection. The holders that receive these states probably skip a value equal to the current one, and then a tick that did not affect equals would never reach the screen. hashCode follows with the same hashList helper already used for tables, so hash values change even for an empty selection; nothing should store those. toString gains a part after the tables: a state that prints "tables=[], isLoading=false" today prints "tables=[], selectedTables=[], isLoading=false" afterwards.

A test should pin down the order independence, the pruning on a replaced list, and the survival of ticks through a copy that only changes a message. It should also cover a toggle of an unknown table, select all and clear, the false answer for an empty list, and inequality between two states that differ only in their ticks. Finally, it should build a state through the eleven-argument constructor and see an empty selection. Wiring checkboxes to these operations belongs to the screen code and can come separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the room and table setup screen as one immutable value: the room list, the selected room
- * and its tables, a loading flag, three dialog flags with the room or table being edited, and
- * success and error texts. Updates go through copy$default, which takes each field from the source
- * or from its argument by a bitmask and then builds a new instance, so callers change a few fields
- * without naming the rest. equals, hashCode and toString cover all eleven fields.
+ * and its tables, the tables ticked for a shared action, a loading flag, three dialog flags with
+ * the room or table being edited, and success and error texts. Updates go through copy$default,
+ * which takes each field from the source or from its argument by a bitmask and then builds a new
+ * instance, so callers change a few fields without naming the rest. The ticked tables have no bit:
+ * they change through the selection methods and lose every table that leaves the tables list.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package app.viewmodel;
 
@@ -13,6 +15,7 @@
 import it.valdera.garravex.model.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.ErrorLogger;
@@ -26,6 +29,7 @@
    public final boolean isLoading;
    public final List rooms;
    public final Room selectedRoom;
+   public final List<Table> selectedTables;
    public final boolean showBulkAddDialog;
    public final boolean showRoomDialog;
    public final boolean showTableDialog;
@@ -34,9 +38,15 @@
 
    /**
     * Fields are stored as given; the lists are kept by reference, so later changes to a passed
-    * list show through this state.
+    * list show through this state. No table is ticked at first.
     */
    public RoomTableSetupUiState(List rooms, Room selectedRoom, List tables, boolean isLoading, boolean showRoomDialog, Room editingRoom, boolean showTableDialog, Table editingTable, boolean showBulkAddDialog, String successMessage, String errorMessage) {
+      this(rooms, selectedRoom, tables, isLoading, showRoomDialog, editingRoom, showTableDialog, editingTable, showBulkAddDialog, successMessage, errorMessage, Collections.<Table>emptyList());
+   }
+
+   // Takes the ticked tables as well. Only this class calls it, so a selection always comes from
+   // an earlier state or from one of the selection methods below, and is never null.
+   private RoomTableSetupUiState(List rooms, Room selectedRoom, List tables, boolean isLoading, boolean showRoomDialog, Room editingRoom, boolean showTableDialog, Table editingTable, boolean showBulkAddDialog, String successMessage, String errorMessage, List<Table> selectedTables) {
       super();
       // Only the two lists are required; the selected room, the edited room and table and both
       // messages may be null.
@@ -53,6 +63,63 @@
       this.showBulkAddDialog = showBulkAddDialog;
       this.successMessage = successMessage;
       this.errorMessage = errorMessage;
+      this.selectedTables = selectionWithin(this.tables, selectedTables);
+   }
+
+   // Keeps the ticked tables that are still in the list, in the order of the list, so the order of
+   // ticking makes no difference to equality.
+   private static List<Table> selectionWithin(List<Table> tables, List<Table> selection) {
+      if (selection.isEmpty()) {
+         return Collections.<Table>emptyList();
+      }
+
+      List<Table> kept = new ArrayList<Table>();
+      for (Table table : tables) {
+         if (selection.contains(table)) {
+            kept.add(table);
+         }
+      }
+
+      return Collections.unmodifiableList(kept);
+   }
+
+   private RoomTableSetupUiState withSelection(List<Table> selection) {
+      return new RoomTableSetupUiState(this.rooms, this.selectedRoom, this.tables, this.isLoading, this.showRoomDialog, this.editingRoom, this.showTableDialog, this.editingTable, this.showBulkAddDialog, this.successMessage, this.errorMessage, selection);
+   }
+
+   /**
+    * Returns a state in which the given table is ticked if it was not, and unticked if it was. A
+    * table that is not in the tables list cannot be ticked.
+    */
+   public final RoomTableSetupUiState toggleTableSelection(Table table) {
+      List<Table> selection = new ArrayList<Table>(this.selectedTables);
+      if (selection.contains(table)) {
+         // Equal tables are ticked together, so they are unticked together too.
+         selection.removeAll(Collections.singleton(table));
+      } else {
+         selection.add(table);
+      }
+
+      return this.withSelection(selection);
+   }
+
+   /** Returns a state in which every table of the list is ticked. */
+   public final RoomTableSetupUiState selectAllTables() {
+      return this.withSelection(this.tables);
+   }
+
+   /** Returns a state in which no table is ticked. */
+   public final RoomTableSetupUiState clearTableSelection() {
+      return this.withSelection(Collections.<Table>emptyList());
+   }
+
+   public final boolean isTableSelected(Table table) {
+      return this.selectedTables.contains(table);
+   }
+
+   /** False for an empty list, so a room without tables never counts as fully ticked. */
+   public final boolean areAllTablesSelected() {
+      return !this.tables.isEmpty() && this.selectedTables.containsAll(this.tables);
    }
 
    // A set bit in mask keeps the source's value for that field; isLoading has no argument and otherwise becomes false.
@@ -144,7 +211,8 @@
       NullChecks.checkNotNullParameter("tables", newTables);
       // Arguments go to the constructor in field order, so isLoading sits fourth although
       // copy$default has no parameter for it.
-      return new RoomTableSetupUiState(newRooms, newSelectedRoom, newTables, newIsLoading, newShowRoomDialog, newEditingRoom, newShowTableDialog, newEditingTable, newShowBulkAddDialog, newSuccessMessage, newErrorMessage);
+      // The source's ticked tables go last; the constructor drops those missing from newTables.
+      return new RoomTableSetupUiState(newRooms, newSelectedRoom, newTables, newIsLoading, newShowRoomDialog, newEditingRoom, newShowTableDialog, newEditingTable, newShowBulkAddDialog, newSuccessMessage, newErrorMessage, source.selectedTables);
    }
 
    @Override
@@ -162,6 +230,8 @@
             return false;
          } else if (!NullChecks.areEqual(this.tables, state.tables)) {
             return false;
+         } else if (!NullChecks.areEqual(this.selectedTables, state.selectedTables)) {
+            return false;
          } else if (this.isLoading != state.isLoading) {
             return false;
          } else if (this.showRoomDialog != state.showRoomDialog) {
@@ -191,9 +261,10 @@
       int result = this.rooms.hashCode() * 31;
       Room selectedRoom = this.selectedRoom;
       result = (result + (selectedRoom == null ? 0 : selectedRoom.hashCode())) * 31;
-      // The helpers fold in the tables list and two flags in field order, each step using the same
-      // multiplier 31.
-      result = ErrorLogger.hashBoolean(ErrorLogger.hashBoolean(ValidationUtils.hashList(this.tables, result, 31), 31, this.isLoading), 31, this.showRoomDialog);
+      // The helpers fold in the tables list, the ticked tables and two flags, each step using the
+      // same multiplier 31.
+      result = ValidationUtils.hashList(this.tables, result, 31);
+      result = ErrorLogger.hashBoolean(ErrorLogger.hashBoolean(ValidationUtils.hashList(this.selectedTables, result, 31), 31, this.isLoading), 31, this.showRoomDialog);
       Room editingRoom = this.editingRoom;
       result = ErrorLogger.hashBoolean((result + (editingRoom == null ? 0 : editingRoom.hashCode())) * 31, 31, this.showTableDialog);
       Table editingTable = this.editingTable;
@@ -213,6 +284,8 @@
       builder.append(this.selectedRoom);
       builder.append(", tables=");
       builder.append(this.tables);
+      builder.append(", selectedTables=");
+      builder.append(this.selectedTables);
       builder.append(", isLoading=");
       builder.append(this.isLoading);
       builder.append(", showRoomDialog=");
